On the VR camera mode screen, tapping the row of the mode already in use switches to the other mode. Someone who taps to confirm their choice silently loses it. Tapping a row should always select that row's mode, however often it is tapped. The tick mark should also act as part of its row, so that it can never be ticked by itself while the saved choice stays different, and keyboard focus should land on the row. The row in use should be marked as selected, for screen readers too. Saved settings must keep their present meaning.

The screen offers two modes, stored as the booleans "vrliguang" and "vr360", and draws each as a row with a check box. In both click handlers the first thing that happens is a read of the row's own flag. If it is true, the handler clears that mode and turns on the other one; if it is false, it selects the tapped mode. So each row is a toggle for the pair, although what it presents is a choice between two named things.

The cause of the surprise is that read. With "vrliguang" true and "vr360" false, a tap on `rliguang` takes the first branch: `liguang` is cleared, `in360` is ticked, and the stored pair becomes false and true. The user touched the parallel light row and ended up with 360. The `r360` row does the same in mirror image. The comments show this is written on purpose, but it only makes sense for a single switch, not for two labelled rows.

The fix I want is for a tap to mean "use this mode", without asking what was stored before. Then the `rliguang` row always leads to true and false, and the `r360` row always leads to false and true. For the same starting pair, tapping `rliguang` now leaves true and false in place, and tapping `r360` gives false and true, just as it does today. Only the tap on a mode that is already on gets a different result.

I could keep the read and return early when the mode is already chosen, but that handles one odd state badly. If both flags are somehow true, an early return would leave both boxes ticked and the tap would seem dead. Today that state resolves to the opposite of the tapped row. Writing the pair unconditionally settles it on the row the user touched, and the cost is two small preference writes on a repeated tap, which is nothing at the pace of a finger.

With both flags false, which is probably what a fresh install looks like if the missing value reads as false, neither box is ticked on opening. A tap on `r360` takes the else branch today and stores "vr360" true and "vrliguang" false. The new path gives the same pair. I leave the empty opening state alone: choosing a default would be a decision about shooting behaviour, and the code that reads these flags elsewhere may have its own idea of what neither means.

The second awkward point is the box itself. The listeners sit on the rows, and a check box on this platform is clickable by default. Unless the layout already turns that off, which still has to be checked, a tap landing exactly on the box is consumed there and never reaches the row. With "vrliguang" stored as true, ticking `in360` directly would then show both boxes ticked while nothing is written, and the next opening would show only `liguang` again.

Giving the boxes listeners of their own would solve that too, but it makes four entry points for two choices, and a box flips its own tick before its listener runs. Making both boxes non-clickable is simpler: they become indicators, the touch falls through to the row, and there is one way to choose each mode. If the layout already does this, the calls repeat it harmlessly.

Once the boxes do nothing when pressed, they should not hold keyboard focus either, or a user moving with a keyboard would stop on a control that ignores them. So I take focus off the boxes and make the rows focusable explicitly. Newer platform versions derive that from the click listener, but older ones do not, and stating it keeps the screen reachable on both.

Since the row is now the control, it should carry the state as well. I mark the row in use with `setSelected`, which the platform exposes to accessibility services, and which any selector drawable on the row can pick up. The flag also passes down to the row's children, so a label with a selected colour in the layout would start to show it. That suits the purpose, but the layout deserves a look on a device. I prefer this to fading the other row, because a faded row reads as disabled when it is in fact the thing to tap.

Opening the screen and tapping a row now have to set the same four things, two boxes and two rows, so I put the drawing in one place, `showModes`, which takes both flags separately. It must not take a single boolean: on opening, the flags are shown exactly as stored, even when they are equal, and I want to keep that. A tap goes through `chooseMode`, which takes one boolean and derives the opposite for the other mode, so a tap cannot produce an equal pair.

The keys, their types and their meaning stay as they are, so a saved choice is shown as before and any reader of the two flags gets what it expects. The one small shift in storage is that "vrliguang" is written first from both rows, where the `r360` handler writes "vr360" first today. Both writes still follow in the same click, so I see no reason to keep two orders. The settings screen opens this activity with a plain intent and passes no extras, so nothing changes for it. The header comment describes the flipping, so it has to be reworded, and the class description can say that the two modes are alternatives.

A test should pin the repeated tap first: start from true and false, tap `rliguang` twice, and expect the stored pair and both boxes to be unchanged. The same goes for `r360` from false and true. Starting from both true, a tap on either row should leave only that mode on. After each tap the selected state of the rows should match the boxes, and opening the screen with both flags false should still tick nothing. Finally, a real touch on a box should store the mode of its row.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two VR shooting modes, which are stored as the boolean preferences
- * "vrliguang" and "vr360". init copies both stored flags onto the two check boxes. A click on
- * either row flips the pair, leaving one box checked and the other cleared, and writes both
- * preferences to match.
+ * "vrliguang" and "vr360". init shows both stored flags on the two rows and their check boxes.
+ * A click on a row always picks that row's mode, even when it is already chosen, and writes both
+ * preferences to match. The check boxes only display the choice and take no clicks themselves.
  */
 package com.melmerio.agent.activity.vr;
 
@@ -19,7 +19,7 @@
 
 /**
  *
- * @Description vr拍摄模式设置（平行光 / 360）
+ * @Description vr拍摄模式设置（平行光 / 360，二选一，点击整行选择）
  */
 public class CameraSettingActivity extends BaseActivity {
 
@@ -48,65 +48,57 @@
 
         // Each box is set from its own key on its own, so the pair shows exactly what is stored,
         // even when both flags hold the same value.
-        if (PreferenceUtils.readBoolConfig("vrliguang",mContext)){
-            liguang.setChecked(true);
-        }else{
-            liguang.setChecked(false);
-        }
-
-        if (PreferenceUtils.readBoolConfig("vr360",mContext)){
-            in360.setChecked(true);
-        }else{
-            in360.setChecked(false);
-        }
+        showModes(PreferenceUtils.readBoolConfig("vrliguang",mContext),
+                PreferenceUtils.readBoolConfig("vr360",mContext));
     }
 
     @Override
     public void registerEvents() {
         super.registerEvents();
 
+        // The boxes are indicators only: touches and keyboard focus belong to the whole row.
+        liguang.setClickable(false);
+        liguang.setFocusable(false);
+        in360.setClickable(false);
+        in360.setFocusable(false);
+        rliguang.setFocusable(true);
+        r360.setFocusable(true);
+
         rliguang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice reads the stored flag, not the box, so each click toggles the mode.
-                // If vrliguang is stored true, it becomes false and vr360 becomes true; if it is
-                // false, the reverse happens. Both keys are written every time, so they stay
-                // opposite.
-                if (PreferenceUtils.readBoolConfig("vrliguang",mContext)){    //已经选择了平行光模式，这次选择就是让它为false
-                    liguang.setChecked(false);
-                    in360.setChecked(true);
-
-                    PreferenceUtils.writeBoolConfig("vrliguang",false,mContext);
-                    PreferenceUtils.writeBoolConfig("vr360",true,mContext);
-                }else{      //原来是选择的360模式，这次选择平行光模式
-                    liguang.setChecked(true);
-                    in360.setChecked(false);
-
-                    PreferenceUtils.writeBoolConfig("vrliguang",true,mContext);
-                    PreferenceUtils.writeBoolConfig("vr360",false,mContext);
-                }
+                chooseMode(true);     //选择平行光模式
             }
         });
 
         r360.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the liguang row with the keys swapped. Clicking the row of the mode
-                // already chosen switches to the other mode instead of leaving it selected.
-                if (PreferenceUtils.readBoolConfig("vr360",mContext)){  //已经选择了360模式，这次选择就是让它为false
-                    in360.setChecked(false);
-                    liguang.setChecked(true);
-
-                    PreferenceUtils.writeBoolConfig("vr360",false,mContext);
-                    PreferenceUtils.writeBoolConfig("vrliguang",true,mContext);
-                }else{      //原来是选择的平行光模式，这次选择360模式
-                    in360.setChecked(true);
-                    liguang.setChecked(false);
-
-                    PreferenceUtils.writeBoolConfig("vr360",true,mContext);
-                    PreferenceUtils.writeBoolConfig("vrliguang",false,mContext);
-                }
+                chooseMode(false);    //选择360模式
             }
         });
     }
+
+    /**
+     * Picks one mode and clears the other, on screen and in the preferences. Both keys are
+     * written every time, so they stay opposite.
+     */
+    private void chooseMode(boolean useLiguang) {
+        showModes(useLiguang, !useLiguang);
+
+        PreferenceUtils.writeBoolConfig("vrliguang",useLiguang,mContext);
+        PreferenceUtils.writeBoolConfig("vr360",!useLiguang,mContext);
+    }
+
+    /**
+     * Shows the given flags. The selected state of a row also tells screen readers which mode
+     * is in use.
+     */
+    private void showModes(boolean liguangOn, boolean in360On) {
+        liguang.setChecked(liguangOn);
+        rliguang.setSelected(liguangOn);
+
+        in360.setChecked(in360On);
+        r360.setSelected(in360On);
+    }
 }
